A navto:// hyperlink with a numeric fragment is taken at face value. If the number is larger than the article's page count, the article gets a scroll position past its last page, and the reader lands nowhere sensible. If the number is too large to fit in an int, parsing it throws out of the link handler. Both the web view and overlay hyperlinks go through this handler, so either case can come from folio content.

A page number beyond the end of the article should open the article on its last page. No numeric fragment should make link handling fail.

When a navto:// link carries a fragment, `handleNavToUri` checks it with `TextUtils.isDigitsOnly`. If it is all digits, it passes `Integer.parseInt(fragment)` straight to `setArticlePage`. That method computes an offset of `page` times the article width or height and stores a `ScrollPosition` with that page. Nothing compares the page with `_folioViewUtils.getCurrentArticleNumberOfPages`. The only place that asks for the page count is `setArticlePosition`, which computes the last page for `ArticleBoundary.LAST`.

The page number comes from folio content, not from the app. A link written for an older layout, or with a simple typo, can easily name a page that does not exist.

Take a horizontal article of 5 pages, 1024 wide, and the link navto://art#7. Today it yields ScrollPosition(7168, 7, 7, 7), three pages past the end. With the fix, the page is first limited to the last page, 4, so the position becomes ScrollPosition(4096, 4, 4, 4).

The second failure is the fragment "99999999999". It passes `isDigitsOnly` but overflows an int, so `Integer.parseInt` throws `NumberFormatException`. That exception goes out through `handleNavToUri` into the callers: the overlay action task and the JavaScript interface of the web view. A number that large is past the end of any article. I read it as `Integer.MAX_VALUE` and let the same limit bring it down to the last page, 4 in the example. Dropping the link silently would be the other choice, but it would treat "too big for an int" differently from "too big for this article" for no good reason.

I put the limit in `setArticlePage` rather than in `handleNavToUri`, so that every page that reaches a scroll position is checked in one place. `setArticlePosition` already passes valid pages, so for it the limit changes nothing. I apply the limit only when `page > 0`. The first page needs no page count, and the offset is only computed in that branch anyway. If the limit turns a page into 0, the offset multiplication still gives 0, which is correct.

The last-page formula, `Math.max(0, numberOfPages - 1)`, is needed both in `setArticlePosition` and in the new limit. I move it into one small private helper so the two cannot drift apart. An article reporting 0 pages still gives last page 0, as it does today. Limiting before the multiplication also keeps `Integer.MAX_VALUE` from overflowing the offset.

The "nothing changes when it is already there" comparison still runs after the limit. A link naming page 7 on an article already at page 4 therefore fires no new scroll position. That is consistent with `setArticlePosition`. Named anchors are untouched. Public signatures are unchanged and callers see no difference for valid pages. I also extend the doc comment of `handleNavToUri` to say that pages past the end go to the last page.

A test should pin down several cases, using a mocked `FolioViewUtils` reporting 5 pages, width 1024 and a horizontal layout:
- #2 gives page 2 at offset 2048.
- #7 and #99999999999 both give page 4 at offset 4096, without throwing.
- #0 gives page 0 at offset 0.
- `setArticlePosition` with LAST still gives page 4.

@@ -112,7 +112,7 @@
   public void setArticlePosition(Article article, ArticleBoundary boundary) {
     int page = 0;
     if (boundary == ArticleBoundary.LAST) {
-      page = Math.max(0, _folioViewUtils.getCurrentArticleNumberOfPages(article, null) - 1);
+      page = getLastPage(article);
     }
     setArticlePage(article, page);
   }
@@ -131,7 +131,8 @@
 
   /**
    * navto://articleId goes to an article of the current folio. A numeric fragment names a page of
-   * the article (from 0); any other fragment is a named anchor inside it.
+   * the article (from 0), and a page past its end goes to its last page; any other fragment is a
+   * named anchor inside it.
    */
   public void handleNavToUri(Uri uri) {
     Article article = findArticle(_folio, uri.getAuthority());
@@ -142,7 +143,7 @@
     String fragment = uri.getFragment();
     if (!TextUtils.isEmpty(fragment)) {
       if (TextUtils.isDigitsOnly(fragment)) {
-        setArticlePage(article, Integer.parseInt(fragment));
+        setArticlePage(article, parsePage(fragment));
       } else {
         article.setNamedAnchor(fragment);
       }
@@ -197,6 +198,8 @@
   private void setArticlePage(Article article, int page) {
     int offset = 0;
     if (page > 0) {
+      // A hyperlink may name a page past the end of the article; it goes to the last page.
+      page = Math.min(page, getLastPage(article));
       Dimension dimension = _folioViewUtils.getCurrentArticleDimensions(article, null);
       boolean horizontal = _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
       offset = page * (horizontal ? dimension.width : dimension.height);
@@ -204,6 +207,22 @@
     ScrollPosition position = new ScrollPosition(offset, page, page, page);
     if (!position.equals(article.getScrollPosition())) {
       article.setScrollPosition(position, this, true);
+    }
+  }
+
+  private int getLastPage(Article article) {
+    return Math.max(0, _folioViewUtils.getCurrentArticleNumberOfPages(article, null) - 1);
+  }
+
+  /**
+   * A page number too large for an int lies past the end of any article, so it is read as
+   * Integer.MAX_VALUE and later brought back to the last page.
+   */
+  private static int parsePage(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
     }
   }
 
